Topic set cards that come without a background image are drawn with an empty image area, which looks like a failed load. Let the screen supply a drawable for those cards through setEmptyImageResource. Screens that supply none should keep today's blank area.

When getBackgroundImage() is null or empty, onBindViewHolder clears the Glide request for resourceItemIV and then sets its drawable to null. That is right for recycling, since nothing from the previous row survives, but it leaves the card with no picture at all. The screen has no say in this, because the adapter offers no way to pass in a substitute.

I want the substitute to be a drawable resource id held by the adapter, with 0 meaning none. Hard-coding a drawable in the adapter would change every existing screen and would need an asset I would have to assume exists. Chaining a fallback onto the Glide load would not help either, because an empty URL never reaches that call. The choice therefore belongs in the else branch, after the clear, so that a pending load for the old row is still cancelled before the local drawable goes in.

Take a set whose image is the empty string. Today the card ends with a null drawable. Afterwards, with the id left at 0, it still ends with null; with a non-zero id it shows that drawable. A set with a non-empty URL goes through the same Glide load in both cases. HumanMachineFragment builds the adapter and calls resetData without setting any such id, so its cards look as they do now. A URL that is present but fails to load is a different case, and I leave it alone.

The setter only stores the value, so it affects rows bound later; its comment should say so. The comment above the URL check also needs to mention the substitute. A test should bind a set without an image with the id at 0 and with it set, and should rebind one holder from a set with an image to one without, checking that the old picture is gone both times.

@@ -40,6 +40,10 @@
      * is called.
      */
     private boolean isHasAllBookVip = false;
+    /**
+     * Drawable resource for cards whose set has no background image; 0 leaves them blank.
+     */
+    private int emptyImageResId = 0;
 
 
     public interface OnItemClickListener {
@@ -53,6 +57,14 @@
      */
     public void setHasAllBookVip(boolean hasAllBookVip) {
         isHasAllBookVip = hasAllBookVip;
+    }
+
+    /**
+     * Sets the drawable resource shown on cards without a background image, or 0 for none. This
+     * setter does not redraw anything, so the value applies only to rows bound after the call.
+     */
+    public void setEmptyImageResource(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,14 +103,19 @@
         resourceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0FB371")), 2, resourceNum.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.topicNumberTV.setText(resourceSpannableString);
 
-        // A null or empty image URL clears the image instead of loading one.
+        // A null or empty image URL loads nothing: the card gets the empty image if one is set,
+        // and no image otherwise.
         if (!TextUtils.isEmpty(subLessonsDataList.get(position).getBackgroundImage())) {
             Glide.with(mContext).load(subLessonsDataList.get(position).getBackgroundImage()).into(holder.resourceItemIV);
         } else {
             Glide.with(mContext).clear(holder.resourceItemIV);
-            // Dropping the drawable as well means a recycled card shows no image left over from
-            // the row it held before.
-            holder.resourceItemIV.setImageDrawable(null);
+            // Replacing or dropping the drawable as well means a recycled card shows no image left
+            // over from the row it held before.
+            if (emptyImageResId != 0) {
+                holder.resourceItemIV.setImageResource(emptyImageResId);
+            } else {
+                holder.resourceItemIV.setImageDrawable(null);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
